A bookmark connector in message-window mode can leave its listener registered with AppCoreService. Whether close undoes the registration depends on what useMsgWindow holds at that moment, not on how the request was opened, and a close that fails partway skips the step altogether. Opening again never drops the earlier registration either. Closing should release exactly what opening registered, even when closing throws, and do nothing if nothing is registered. A new open, in either mode, should replace the previous registration. Both ways of opening must behave alike; cookie, method and return values stay as they are.

The connector has two ways of delivering a result. In direct mode the listener goes into mHandler and is passed to the base connector. In message-window mode the listener is handed to AppCoreService through registerToMsgWnd, mHandler is set to null, and the base connector gets null. The second mode creates something outside this object that has to be undone later, and that is where the present code is loose.

The undoing happens in close, and it is decided by reading useMsgWindow. That field is public and mutable, and it expresses what the next open should do, not what the last open did. Nothing ties the value read in close to the value read in openWithParams or open. As long as a caller sets it once and never touches it, the two agree; otherwise they drift apart without any sign.

Take a connector with useMsgWindow true that is opened with listener A. registerToMsgWnd runs with A. The caller then sets useMsgWindow to false, perhaps because it wants the next request direct, and calls close. Today the condition in close is false, so unregisterToMsgWnd is never called and A stays registered. If A belongs to a screen, that screen is probably kept reachable longer than it should be, and A may still receive a result after the connector is closed.

The opposite drift exists too. A connector opened directly, with useMsgWindow switched to true before close, asks AppCoreService to unregister something it never registered. The same happens when a window-mode connector is closed without ever being opened, or closed twice. That is probably harmless, but it relies on AppCoreService tolerating it, and there is no reason for this class to ask.

There are two further gaps. First, close calls super.close and only afterwards unregisters, so an exception from super.close skips the unregister step. The comment beside the closed flag already considers super.close throwing, so the same care belongs to the registration. Second, opening twice without a close registers twice, and opening in window mode and then directly leaves the first registration standing beside the direct listener.

The cause in every case but the throwing super.close is that the connector doesn't remember whether it holds a registration. So I add a private boolean, msgWindowRegistered, set right after registerToMsgWnd returns and cleared when the registration is released. useMsgWindow keeps its name, its default of false and its meaning as the caller's choice for the next open. I considered making it private behind a setter that refuses changes while a request is open, but it is a public field that other code may assign directly, so that would break callers for no gain.

Recording the state in both open methods separately would work, but they already carry the same steps twice: cookie from cachedCookie, then from LoginManager when that is null, METHOD_POST, the mode check, the mHandler assignment. Adding release and bookkeeping to two copies invites the next divergence. I therefore put the whole preparation into one private method, prepareOpen, which returns the listener the base connector should receive: null in window mode, the caller's own listener otherwise. Each public method then passes that result to the matching base call, with params in the one case and without in the other.

The typing matters a little here. The parameterised path today casts null to JSONDataConnectorListener, presumably to pick the right overload, while the plain path passes a bare null. A return type of JSONDataConnectorListener on prepareOpen makes the cast unnecessary, and both base calls resolve on the declared type of the listener. Java evaluates the argument before making the call, so registration still happens before the base open starts, as it does now. That order is important: a result arriving quickly must find its listener in place.

Releasing lives in a second small method, releaseMsgWindow, which does nothing unless the flag is set. prepareOpen calls it before looking at useMsgWindow, so it covers reopening in either mode. In close I call it from a finally block after super.close. The normal order therefore stays closed flag, super.close, unregister, and an exception from super.close still reaches the caller, only now with the registration gone. The release method clears the flag before calling unregisterToMsgWnd, so a repeated or nested close doesn't ask twice.

Running the first example through the new code: opening with useMsgWindow true registers A and sets msgWindowRegistered to true. Setting useMsgWindow to false changes nothing about that. close runs super.close, finds the flag true, clears it and unregisters. For a second example, open with listener A in window mode and then with listener B, still in window mode. Today that gives registerToMsgWnd for A and then for B with nothing in between; under the new code it gives register A, unregister, register B. If B is opened directly instead, the sequence is register A, unregister, and mHandler holds B.

One case I leave alone on purpose is an open that returns false. It is tempting to release the registration at once, but the base connector or the service may still report the failure through the message window, and dropping the listener could swallow that report. The registration therefore remains until close or the next open, as it remains after a failed open today. I also leave the closed flag as it is: opening doesn't reset it now, and changing what isClosed answers is a separate question.

The connectors for adding, fetching and updating bookmarks and for adding folders all go through super.openWithParams, and the folder list connector goes through super.open, so they pick up the behaviour without being touched. What still has to be checked is whether any other code registers one of these connectors with AppCoreService itself and relies on close to undo it, because close now only releases what an open here registered. I think that is unlikely, given that both open paths do the registering.

A test should use a stand-in for AppCoreService that records calls, and pin down these things: changing useMsgWindow between open and close in either direction gives balanced calls; a second open releases the first registration before making its own or before going direct; a close with nothing open, and a second close, make no unregister call; and a throwing super.close still leads to one unregister while the exception propagates. It should also run the mode checks through both open and openWithParams, confirming that mHandler is null in window mode and the caller's listener in direct mode, and that a null cachedCookie still falls back to LoginManager.

@@ -3,7 +3,8 @@
  * append an endpoint path in their constructors. Both open paths force POST and attach a cookie,
  * using the static cachedCookie first and otherwise asking LoginManager. The result goes either
  * straight to the caller's listener or, when useMsgWindow is set, through AppCoreService's
- * message-window registration, which close undoes.
+ * message-window registration. The mode is read at each open; a registration made there lasts until
+ * close or the next open, even if useMsgWindow has changed in the meantime.
  */
 package com.nhn.android.search.dao.bookmark;
 
@@ -22,7 +23,11 @@
 
     protected ResponseBase nodeFilter;
 
+    /** Delivery mode for the next open. Changing it does not affect a request already opened. */
     public boolean useMsgWindow = false;
+
+    // True while AppCoreService holds a registration made by this connector.
+    private boolean msgWindowRegistered = false;
 
     public BookmarkConnector () {
         super();
@@ -38,26 +43,7 @@
      * calling it, so getNodeFilter reflects the filter for that endpoint.
      */
     public boolean openWithParams(HttpRequestParam params, final JSONDataConnectorListener handler) {
-        mCookie = BookmarkConnector.cachedCookie;
-        mMethod = METHOD_POST;
-
-        if (mCookie == null)
-            mCookie = LoginManager.getInstance().getCookie();
-
-        boolean retValue = false;
-        // In message-window mode the listener is registered with AppCoreService, and the base
-        // connector gets null, so mHandler holds no listener of its own.
-        if (useMsgWindow) {
-            AppCoreService.getInstance().registerToMsgWnd(this, handler);
-            mHandler = null;
-            retValue = super.open((JSONDataConnectorListener) null, params);
-        } else {
-            mHandler = handler;
-            retValue = super.open(handler, params);
-        }
-
-        return retValue;
-
+        return super.open(prepareOpen(handler), params);
     }
 
     private boolean closed = false;
@@ -70,33 +56,52 @@
     public void close() {
         // The flag is set before closing, so isClosed reports true even if super.close throws.
         closed = true;
-        super.close();
-        if (useMsgWindow) {
-            AppCoreService.getInstance().unregisterToMsgWnd(this);
+        try {
+            super.close();
+        } finally {
+            releaseMsgWindow();
         }
     }
 
     @Override
     public boolean open(final JSONDataConnectorListener handler) {
+        return super.open(prepareOpen(handler));
+    }
+
+
+    static String cachedCookie = null;
+
+    /**
+     * Common first half of both open paths: sets cookie and method, drops a registration left from
+     * an earlier open and attaches the listener according to useMsgWindow. Returns the listener to
+     * pass to the base connector.
+     */
+    private JSONDataConnectorListener prepareOpen(final JSONDataConnectorListener handler) {
         mCookie = BookmarkConnector.cachedCookie;
         mMethod = METHOD_POST;
         if (mCookie == null)
             mCookie = LoginManager.getInstance().getCookie();
-        boolean retValue = false;
+
+        releaseMsgWindow();
+        // In message-window mode the listener is registered with AppCoreService, and the base
+        // connector gets null, so mHandler holds no listener of its own.
         if (useMsgWindow) {
             AppCoreService.getInstance().registerToMsgWnd(this, handler);
+            msgWindowRegistered = true;
             mHandler = null;
-            retValue = super.open(null);
         } else {
             mHandler = handler;
-            retValue = super.open(handler);
         }
-
-        return retValue;
+        return mHandler == null ? null : handler;
     }
 
-
-    static String cachedCookie = null;
+    /** Undoes the registration made by the last open, if there is one. */
+    private void releaseMsgWindow() {
+        if (msgWindowRegistered) {
+            msgWindowRegistered = false;
+            AppCoreService.getInstance().unregisterToMsgWnd(this);
+        }
+    }
 
 
     public static Runnable createContextTask(final Context context, final int code) {
